The personal-info response only exposes the four order counters as raw ints, so every screen that shows the order badges on the profile page has to work out the badge text itself: hide the badge at zero, print the number, and cap large counts. That logic is easy to get subtly different from place to place, for example showing "0" or a three-digit number that overflows the badge. The response model should give the display text for each counter, with the same rules everywhere, plus a combined count and a quick "anything new?" answer.

The class is the request description for the personal-info endpoint together with its response model. The nested OrderNewsDTO holds four int counters, aftermarket, deliver, delivering and none, each with a plain getter and setter. The comment on that class says an absent value reads as zero, which is convenient, but that is where the model's help stops. Whatever consumes the response gets bare numbers and nothing that says how they should look on screen.

The counters are plainly meant to drive the small badges on the order shortcuts of a "mine" page. In the program the response arrives as HttpData<MineApi.Bean?> and is pushed into mineDataLiveData, so the fragment probably reads the OrderNewsDTO and sets badge text from these ints. A badge has display rules that have nothing to do with the fragment: no badge at zero, the number for a small count, and a capped form such as "99+" once the count no longer fits. Right now every consumer has to restate those rules, and four counters means four chances to get one of them wrong.

I want the model to own those rules. For each counter I add a getter that returns its badge text, next to that counter's existing getter and setter. Each one hands its field to a single private static formatter, so the rules live in one place. The formatter returns an empty string for a count of zero or less, the decimal number for counts from 1 up to the cap, and the cap followed by "+" above it. The cap is a named constant, MAX_BADGE_COUNT, set to 99, so "99+" comes from the constant and is not a second literal that could drift.

I return an empty string and not null for the no-badge case on purpose. The class comment already warns that orderNews itself can be null and needs a check. Adding a second kind of nullable value one level down would make the fragment code worse, not better. An empty string can go straight to a text view and needs no extra branch. A caller that wants to hide the badge view completely can test the raw count, which stays available.

Negative counts should not occur, but the fields are ordinary ints filled from JSON, and nothing stops the server from sending -1. Treating anything at or below zero as "no badge" keeps a bad value from showing as "-1". For the same reason the combined total clamps each counter at zero before adding, so one negative field cannot hide the others.

Beside the per-counter text I add getTotal, which sums the four counters, and hasNews, which reports whether that sum is above zero. A profile page often shows one dot on the "my orders" entry whenever any counter is non-zero, and that check belongs with the data as well. I considered having getTotal skip aftermarket, since after-sales cases can read as a separate concern. But the model has no basis for that choice, and leaving a counter out silently would be surprising. The total covers all four counters, and the javadoc says so.

Another option is a single method that takes a status key or an index and returns that counter's badge. That would need a new vocabulary of keys that the rest of the program has never used, and an invalid key would only fail at runtime. Four named getters that match the existing four named getters follow the style of the class, where each field has its own accessor pair, and a wrong name fails at compile time.

Serialization has to be checked. The response is parsed by the HTTP library's JSON converter, which is probably Gson and so reads fields, not getters. The new constant is static, and Gson skips static fields by default. The new methods add no instance fields. The parsed shape of OrderNewsDTO is therefore unchanged, and nothing the server sends or the app stores depends on the new members. The existing getters and setters keep their names and behaviour, so the code in UserViewModel that requests MineApi and posts the Bean compiles and behaves as before.

The comments need to follow the code. The header of the file describes the Bean and says OrderNewsDTO is "of four int fields". That is still true, but it should now also say that the DTO provides badge text. The OrderNewsDTO comment talks only about defaults, so I extend it with the badge rules. That way a reader of the class sees the zero, number and "99+" behaviour without reading the formatter.

Two examples. If the server sends delivering 0, deliver 5, none 0 and aftermarket 120, today a consumer gets the ints 0, 5, 0 and 120 and must decide alone what to show. With the new getters, getDeliveringBadge gives "", getDeliverBadge gives "5", getNoneBadge gives "", getAftermarketBadge gives "99+", getTotal gives 125 and hasNews gives true. If every counter is absent from the JSON, all four fields stay 0: every badge getter returns "", getTotal returns 0 and hasNews returns false. That matches what the existing comment promises for absent values.

A test should pin down the formatter's boundaries through the public getters: 0 and a negative value give "", 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that getTotal ignores a negative counter, so that deliver set to -3 and delivering set to 2 total 2 and hasNews stays true. Finally it should check that a freshly constructed OrderNewsDTO reports no news. These cases cover both sides of each comparison in the new code.

The scope stays inside this model. Nothing about the request changes: getApi still returns the same path, and the endpoint is still called with no parameters. Bean's fields and accessors stay as they are, including the nullable orderNews, which callers must still check as the existing comment says. The fragment can move to the new getters when convenient, and code that still reads the raw ints keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request description for the personal-info endpoint, sent with no parameters. Its Bean models the
  * response: level name and level, nickname, head portrait URL and a nested OrderNewsDTO of four
- * int fields.
+ * int fields. OrderNewsDTO also turns each count into badge text and reports the combined count,
+ * so every screen shows the order badges the same way.
  */
 package com.tf.mantian.user.viewmodel;
 
@@ -68,7 +69,8 @@
 
         /**
          * Each int field defaults to 0 when it is never set, so an absent value reads as zero
-         * rather than null.
+         * rather than null. Each count also has a badge text: empty for zero or less, the number
+         * itself up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above that.
          */
         public static class OrderNewsDTO {
 
@@ -76,6 +78,9 @@
             private int deliver;
             private int delivering;
             private int none;
+
+            /** Largest count shown as a plain number on a badge; larger counts read as "99+". */
+            private static final int MAX_BADGE_COUNT = 99;
 
             public int getDelivering() {
                 return delivering;
@@ -85,12 +90,22 @@
                 this.delivering = delivering;
             }
 
+            /** Badge text for the delivering count, empty when there is nothing to show. */
+            public String getDeliveringBadge() {
+                return formatBadge(delivering);
+            }
+
             public int getDeliver() {
                 return deliver;
             }
 
             public void setDeliver(int deliver) {
                 this.deliver = deliver;
+            }
+
+            /** Badge text for the deliver count, empty when there is nothing to show. */
+            public String getDeliverBadge() {
+                return formatBadge(deliver);
             }
 
 
@@ -102,6 +117,11 @@
                 this.none = none;
             }
 
+            /** Badge text for the none count, empty when there is nothing to show. */
+            public String getNoneBadge() {
+                return formatBadge(none);
+            }
+
             public int getAftermarket() {
                 return aftermarket;
             }
@@ -109,6 +129,35 @@
             public void setAftermarket(int aftermarket) {
                 this.aftermarket = aftermarket;
             }
+
+            /** Badge text for the aftermarket count, empty when there is nothing to show. */
+            public String getAftermarketBadge() {
+                return formatBadge(aftermarket);
+            }
+
+            /**
+             * Sum of all four counts. A negative count is treated as zero so it cannot hide the
+             * others.
+             */
+            public int getTotal() {
+                return Math.max(0, aftermarket) + Math.max(0, deliver)
+                        + Math.max(0, delivering) + Math.max(0, none);
+            }
+
+            /** True when at least one of the four counts is above zero. */
+            public boolean hasNews() {
+                return getTotal() > 0;
+            }
+
+            private static String formatBadge(int count) {
+                if (count <= 0) {
+                    return "";
+                }
+                if (count > MAX_BADGE_COUNT) {
+                    return MAX_BADGE_COUNT + "+";
+                }
+                return String.valueOf(count);
+            }
         }
     }
 }
